When the passcode lock appears at start, the soft keyboard stays closed until the user happens to touch one of the four digit boxes. Nothing on screen says this is needed, so the lock can look unresponsive. After a wrong entry the dialog is closed and shown again, and the keyboard may not come back. When the correct passcode is entered, the keyboard was opened in forced mode and may stay on screen over the start page. The keyboard should open by itself whenever the lock dialog appears, and close again when the lock is passed.

Today the only path that opens the keyboard is the OnTouchListener on each visible box in onStart. It moves focus to passhide, looks up the focused view and calls showSoftInput with SHOW_FORCED. When the dialog first comes up after builder.show(), the MyTextWatcher constructor gives passhide focus, but no keyboard has been requested. The user has to guess that touching a box is the way in. The hidden field is the only one that takes input, and the boxes only mirror it, so there is nothing else on the dialog to tap.

The wrong-entry branch in MyTextWatcher dismisses the dialog and shows it again so the lock stays up. Nothing in that branch asks for the keyboard again. Whether it survives the dismiss depends on the input method, so the user may have to touch a box again before every new attempt.

The success branch has the opposite gap. It sets MyCamera.checkLock, dismisses the dialog and sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. A keyboard opened with SHOW_FORCED is meant to stay up until someone hides it explicitly, and that mode only governs how the activity window treats the keyboard when it gets focus. It is not an explicit hide, so nothing ensures the keyboard closes. onStop does hide it properly with hideSoftInputFromWindow and flags 0, which also closes a forced keyboard, but only when the activity is left.

I want the keyboard to follow the dialog: open whenever the dialog shows, close when the passcode matches. First I pull the open logic out of the touch listener into one private method, showPassKeyboard. It keeps the same requestFocus, findFocus and SHOW_FORCED call, and keeps the two original comments. The listener then calls that method and still returns false, so a box's own touch handling runs as before. Next to it goes hidePassKeyboard, holding the hideSoftInputFromWindow call that onStop makes today. onStop and the success branch then share one way of closing the keyboard.

To open the keyboard when the dialog appears, I register an OnShowListener on builder before builder.show(). I considered calling showPassKeyboard right after builder.show() in onStart. That would only cover the first appearance, and the wrong-entry path would still need its own call after mydialog.show(). A show listener fires for both, because the re-show after a wrong entry goes through the same AlertDialog. I also considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. That would leave the watcher and the touch listener using two different mechanisms, and the code already commits to forcing the keyboard from the hidden field.

The listener does not call showPassKeyboard directly. At the moment onShow runs, the dialog's window may not yet have input focus, and the input method then tends to ignore showSoftInput. So the listener posts a Runnable on passhide with a short delay, 200 milliseconds, held in a constant. The Runnable is a field, so it can be removed again: the listener removes any pending copy before posting. A quick dismiss and show therefore queues one request, not two.

hidePassKeyboard also removes that pending Runnable before hiding. Otherwise a request posted just before onStop or just before a correct entry could reopen the keyboard after the dialog is gone. Both helpers return early when passhide is null. onStop can run before any dialog was ever built, and onStop already checks passhide against null today. In showPassKeyboard I also skip the showSoftInput call if findFocus returns null, which can happen if requestFocus did not take. Before, such a null went straight into the input method manager.

onStop keeps its order and its conditions. Inside the isBackBtn == false and passcode_lock == 1 branch it still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN first. When passhide is not null it now calls hidePassKeyboard in place of the inline three lines, then clears the text if there is any. setResult(RESULT_CANCELED) and builder.dismiss() follow as before. In the success branch of MyTextWatcher I call hidePassKeyboard right after setting MyCamera.checkLock, before mydialog.dismiss(). That way passhide still has the dialog's window token when the hide is requested. The activity's soft input mode is still set afterwards as before.

Take the stored passcode "1234", MyCamera.noCamera true and lock flag 1. Today onStart shows the dialog with all boxes empty and no keyboard, and typing is impossible until a box is touched. With the change, onShow posts the request, and about 200 ms later passhide has focus and the keyboard is open. Typing "1234" fills the boxes with "0". At length 4 the text equals passcode, so checkLock becomes true. The keyboard is hidden explicitly and the dialog is dismissed, where before a forced keyboard could remain.

Typing "1235" instead fails the comparison. As today, the dialog is dismissed and shown again, the toast appears, the four boxes are blanked and passhide is cleared. The re-show now fires onShow again, so the keyboard is requested and is ready for the next four digits without another touch. The dialog's flow and the stored settings are unchanged, and so is the toast text. The same goes for the results passed to the caller, since MyCamera starts this activity and reads what it returns. Only when the keyboard appears and disappears is different.

One edge case is onStart running while the activity is not locked, where no dialog is built. Then passhide stays null, or keeps the field from an earlier lock, and nothing is ever posted. Another is leaving for SignIn: isBackBtn skips the onStop branch entirely. The button cannot be reached while the non-cancelable dialog is up, so no request can be pending then. When a locked activity comes back to the foreground, onStart builds a new dialog, and its show posts a new request, so the keyboard reopens there too.

Besides the new import for DialogInterface.OnShowListener, nothing outside this class needs to change. A test should pin down three things. After onStart with the lock active and the delay elapsed, passhide holds focus and the keyboard was requested. After a wrong four-digit entry the request is made again. After the correct entry, or after onStop, the keyboard is hidden and no pending request remains on passhide's queue.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 	 */
 	EditText[] pass = new EditText[4];
 	EditText passhide = null;
+	/**
+	 * Delay before the keyboard is requested after the passcode dialog shows, so the dialog's
+	 * window has input focus by then.
+	 */
+	private static final int KEYBOARD_DELAY_MS = 200;
+	private Runnable showKeyboardTask = new Runnable()
+	{
+		public void run()
+		{
+			showPassKeyboard();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -152,13 +165,7 @@
 					{
 						public boolean onTouch(View view, MotionEvent motionEvent) 
 						{
-							//利用EditText來開啟隱藏的editText
-							passhide.requestFocus();
-							// 開啟鍵盤
-							InputMethodManager imm = (InputMethodManager)
-							getSystemService(Context.INPUT_METHOD_SERVICE);
-							View editText = passhide.findFocus();
-							imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+							showPassKeyboard();
 							
 							// Returning false leaves the touch unconsumed, so the box's normal
 							// touch handling still runs.
@@ -170,6 +177,19 @@
 			builder = new AlertDialog.Builder(Initial.this).create();
 			builder.setView(layout);
 			builder.setCancelable(false);
+			// Opens the keyboard for the hidden field whenever the dialog appears, including the
+			// re-show after a wrong entry, so digits can be typed without touching a box first.
+			builder.setOnShowListener(new OnShowListener()
+			{
+				public void onShow(DialogInterface dialog)
+				{
+					if (passhide != null)
+					{
+						passhide.removeCallbacks(showKeyboardTask);
+						passhide.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+					}
+				}
+			});
 			builder.show();
 			
 			builder.setOnKeyListener(new OnKeyListener()
@@ -222,6 +242,37 @@
 
 	}
 	
+	/**
+	 * Moves focus to the hidden passcode field and forces the soft keyboard open for it.
+	 */
+	private void showPassKeyboard()
+	{
+		if (passhide == null)
+			return;
+		//利用EditText來開啟隱藏的editText
+		passhide.requestFocus();
+		// 開啟鍵盤
+		InputMethodManager imm = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		View editText = passhide.findFocus();
+		if (editText != null)
+			imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
+	 * Drops any pending keyboard request and hides the keyboard, including one opened with
+	 * SHOW_FORCED.
+	 */
+	private void hidePassKeyboard()
+	{
+		if (passhide == null)
+			return;
+		passhide.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passhide.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onStop() 
 	{
@@ -234,9 +285,7 @@
 				getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if (passhide != null)
 				{
-					InputMethodManager imm = (InputMethodManager)
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passhide.getWindowToken(), 0);
+					hidePassKeyboard();
 					if (passhide.length()>0)
 					passhide.setText(""); 
 				}
@@ -304,6 +353,8 @@
 					
 					// Sets MyCamera.checkLock to true once the passcode matches.
 					MyCamera.checkLock=true;
+					// Closes the forced keyboard while passhide still has the dialog's window.
+					hidePassKeyboard();
 					if (mydialog != null) 
 					{
 						mydialog.dismiss();
